When a multi-instance subprocess task selects its entities with a configured XPath, each subprocess gets that path with the last filter swapped for the entity's id. This breaks if the filter contains another filter, or has a bracket inside quoted text: the cut starts in the middle of the filter and the subprocess receives a malformed path. Such filters should give a correct path, both with and without grouping. The way the path is formed should also stop being written out twice. Paths with simple filters, paths without filters and fact-based tasks must keep the results they have today.

For a process that supports scopes, the task creates at most one subprocess per selected entity and hands each one a path that points at that entity. With a configured XPath, the path is the XPath minus its last filter, followed by an id filter. Without one, it is the name of the multi-instance fact followed by the same id filter. The second form is sound. The first depends entirely on how the last filter is found, and that is where the weakness sits.

removeLastXPathFilter takes the last opening bracket and the last closing bracket in the string and cuts everything between them. That works when the last opening bracket really begins the last filter. It stops working once the filter contains a bracket of its own, because the last opening bracket then belongs to something inside the filter. The method's own comment admits one bad shape, a closing bracket before the last opening one, but nested filters and quoted brackets go wrong without any warning.

Take the XPath loans[payments[late=true].total=5] and an entity with id 12. The last opening bracket is the one after payments and the last closing bracket ends the string, so the cut leaves loans[payments. With the id filter appended, the subprocess gets loans[payments[id=12], where one bracket is never closed. With the new scan the filter that opens after loans is recognised as the outermost one, the whole of it goes, and the result is loans[id=12].

Quoted text fails in a similar way. For items[code='[x'] and id 12, the last opening bracket is inside the quotes, so today the remainder is items[code=' and the final value is items[code='[id=12]. That has an open quote as well as an open filter. The new code jumps from the opening quote to the closing one, never counts the bracket between them, and arrives at items[id=12].

I choose a single left-to-right pass that keeps a count of open filters. When the count goes from zero to one, it remembers the position. When it returns to zero, it records that start and the position just after the closing bracket. Each later outermost filter overwrites the earlier limits, so at the end they describe the last one. A regular expression would struggle with arbitrary nesting, and a backward search would have to decide whether each quote opens or closes text, which is easier going forwards.

I deliberately keep the meaning of "last filter" as it is. For orders[open=true].lines the only filter is on an earlier step, and today it is removed, giving orders.lines[id=12]. One could argue that only a filter at the very end should go, but that would alter a path that is already well formed and that running processes may depend on. The new pass still picks that filter and gives the same text. Likewise a[x=1].b[y=2] still becomes a[x=1].b.

Quotes need one careful decision. If a quote character has no partner later in the string, treating the rest as quoted text would hide every following bracket. I prefer to treat a lone quote as an ordinary character, so the pass simply goes on from there. Both single and double quotes are accepted, and text opened by one kind is closed only by the same kind, so an apostrophe inside double quotes does no harm.

Doubling a quote to escape it also works, since the pass sees two quoted stretches side by side. A backslash escape is not understood: a quote after a backslash would end the text early. I do not know whether the XPath evaluator accepts that notation, so it still has to be checked. I would rather not invent an escape rule here that the evaluator may not share.

An incomplete filter also deserves a defined answer. For a[x=1 today the end of the cut is zero, because there is no closing bracket, and the method puts the whole string after the letter a, producing aa[x=1. With the new code no complete filter is recorded, so the XPath comes back unchanged. It is still malformed, and evaluating it probably fails anyway, but at least the method no longer makes up a different path.

The second half of the problem is duplication. The ungrouped and grouped creation steps each contain the same nested test for a configured XPath, the same check for a bracket and the same concatenation of the id. Fixing only the cut would repair both, since both call it, yet any later change to the path would still need making twice. I therefore want one place that resolves the common part and one that adds the id, leaving each creation step with just its own call.

The common part depends on the task and the fact, not on the entity, so it can be resolved once when the entity list is read instead of once per subprocess. If there is neither a configured XPath nor a fact, asking the fact for its name fails at that point, just as reading the entity list by the fact's name does today. The removal method now also runs when the XPath has no bracket at all; it returns the same text, so only its log entries differ.

The test for a non-empty configured XPath also decides where the grouping attribute is looked up. I give that test a name and use it there too, so the choice of entities, the lookup and the resulting path cannot drift apart. Grouping itself does not change: the attribute name and the value read from the entity are still passed along. The lookup converts the configured XPath to metadata through a utility, and whether that utility copes with nested filters should be checked separately.

Nothing changes for the code that sets up the task. The task factory sets the fact id, the grouping attribute and the XPath through the existing setters, and those keep their signatures and store what they are given. What a subprocess notices is limited to the path it receives, and only for shapes that are cut wrongly today. The comments on the field, on the setter and on the removal method should state the rule, so that whoever configures the XPath knows which filter gets replaced.

Tests should fix the target path passed to createSubProcess for a nested filter and for a quoted bracket, each with and without a grouping attribute. Alongside those belong the cases that must not move: a single trailing filter, two filters on different steps, a filter on an earlier step only, an XPath with no filter, and a fact-based task. An unpaired quote and an unclosed filter are worth one case each, to pin down that the first does not hide later brackets and the second leaves the text alone.

@@ -79,7 +79,8 @@
     }
 
     /**
-     * XPath containing the entities for which subprocesses should be generated
+     * XPath containing the entities for which subprocesses should be generated. In the path given to
+     * each subprocess, its last outermost filter is replaced by a filter on the id of the entity.
      */
     private String multiInstanceXPath;
     
@@ -134,6 +135,8 @@
         hashtable unregisteredInEntityList = null;
         CEntitiesList entityList = null;
         Collection baseEntityList = null;
+        // Ruta de las entidades, sin el filtro que se reemplaza por el id de cada una
+        String entitiesPath = null;
         CFact multiInstanceFactRelated = null;
         Iterator i = null;
         Iterator groupIterator = null;
@@ -177,8 +180,12 @@
         // list; the later loops cast by the same test, so the two sources must not mix.
         if ((workItem.get_Process().get_ProcessDefinition().get_SupportsScopes()))
         {
+            // The path is resolved once, before any entry is registered: it is the same for every
+            // subprocess
+            entitiesPath = getEntitiesPath(multiInstanceFactRelated);
+
             // Get the entity list from the XPath filter (set of entities to create subprocesses for)
-            if (multiInstanceXPath != null && multiInstanceXPath.length() != 0)
+            if (hasMultiInstanceXPath())
             {
                 // Use the set of entities returned by the provided XPath
                 baseEntityList = (Collection) BAPropertyUtils.getValueAsCollection(workItem.get_Scope().getXPath(multiInstanceXPath));    
@@ -270,29 +277,8 @@
                 {
                     BaseEntity ent = (BaseEntity) unregisteredInEntityList.get_Item(new Int32(entityIndex));
 
-                    // Use the provided XPath
-                    if (multiInstanceXPath != null && multiInstanceXPath.length() != 0)
-                    {
-                        String xPathWithoutFilters;
-
-                        // Remove last filter from the XPath
-                        if (multiInstanceXPath.lastIndexOf("[") >= 0)
-                        {
-                            xPathWithoutFilters = removeLastXPathFilter(multiInstanceXPath);
-                        }
-                        else
-                        {
-                            xPathWithoutFilters = multiInstanceXPath;
-                        }
-
-                        // Create subprocesses
-                        createSubProcess(workItem, ent.getSurrogateKey(), xPathWithoutFilters + "[id="+ent.getId()+"]");
-                    }
-                    // Use XPath from multiInstanceFact relationship
-                    else
-                    {
-                        createSubProcess(workItem, ent.getSurrogateKey(), multiInstanceFactRelated.get_Name() + "[id="+ent.getId()+"]");
-                    }
+                    // Create subprocesses
+                    createSubProcess(workItem, ent.getSurrogateKey(), getSubProcessPath(entitiesPath, ent));
 
                 }
                     else
@@ -312,7 +298,7 @@
             if ((workItem.get_Process().get_ProcessDefinition().get_SupportsScopes()))
             {
                 groupIterator = baseEntityList.iterator();
-                if (multiInstanceXPath != null && multiInstanceXPath.length() != 0)
+                if (hasMultiInstanceXPath())
                 {
                     // With a configured XPath the group attribute is looked up on the entity that
                     // the XPath reaches in the metadata, not on the fact's right entity.
@@ -409,27 +395,8 @@
                 {
                     BaseEntity ent = (BaseEntity) unregisteredInEntityList.get_Item(new Int32(groupIndex));
                     
-                    if (multiInstanceXPath != null && multiInstanceXPath.length() != 0)
-                    {
-                        String xPathWithoutFilters;
-
-                        // Remove last filter from the XPath
-                        if (multiInstanceXPath.lastIndexOf("[") >= 0)
-                        {
-                            xPathWithoutFilters = removeLastXPathFilter(multiInstanceXPath);
-                        }
-                        else
-                        {
-                            xPathWithoutFilters = multiInstanceXPath;
-                        }
-
-                        // Create subprocesses
-                        createSubProcess(workItem, ent.getSurrogateKey(), xPathWithoutFilters + "[id="+ent.getId()+"]", groupAttributeName, ent.getXPath(groupAttributeName));
-                    }
-                    else
-                    {
-                        createSubProcess(workItem, ent.getSurrogateKey(), multiInstanceFactRelated.get_Name() + "[id=" + ent.getId() + "]", groupAttributeName, ent.getXPath(groupAttributeName));
-                    }
+                    // Create subprocesses
+                    createSubProcess(workItem, ent.getSurrogateKey(), getSubProcessPath(entitiesPath, ent), groupAttributeName, ent.getXPath(groupAttributeName));
                 }
                 else
                 {
@@ -459,6 +426,38 @@
         logger.logReturnValue("createSubProcessInstances", bAtLeastOneSubProcessCreated);
         
         return bAtLeastOneSubProcessCreated;
+    }
+
+    /**
+     * @return true if the entities are selected by a configured XPath, false if they come from the
+     *         multi-instance fact
+     */
+    private boolean hasMultiInstanceXPath()
+    {
+        return multiInstanceXPath != null && multiInstanceXPath.length() != 0;
+    }
+
+    /**
+     * Part of the path that is common to all the subprocesses of this task: the configured XPath
+     * without its last filter, or the name of the multi-instance fact when there is no XPath.
+     */
+    private String getEntitiesPath(CFact multiInstanceFactRelated)
+    {
+        if (hasMultiInstanceXPath())
+        {
+            return removeLastXPathFilter(multiInstanceXPath);
+        }
+
+        return multiInstanceFactRelated.get_Name();
+    }
+
+    /**
+     * Path that selects a single entity, the one its subprocess works on. Example: "a.b" and an
+     * entity with id 5 give "a.b[id=5]".
+     */
+    private String getSubProcessPath(String entitiesPath, BaseEntity ent)
+    {
+        return entitiesPath + "[id=" + ent.getId() + "]";
     }
 
     //Crear subproceso
@@ -521,7 +520,8 @@
     }
 
     /**
-     * @param multiInstanceXPath Determines the set of entities for which subprocesses must be generated
+     * @param multiInstanceXPath Determines the set of entities for which subprocesses must be generated.
+     *        Its filters may contain other filters, and brackets inside quoted text
      */
     public void setMultiInstanceXPath(String multiInstanceXPath)
     {
@@ -529,9 +529,20 @@
     }
     
     /**
-     * Cuts out the text from the last "[" up to just past the last "]". Example: "a[x=1].b[y=2]"
-     * becomes "a[x=1].b". If a "]" sits before the last "[", the cut is not a valid filter
-     * removal.
+     * Finds the end of the quoted text that starts at the given position. A quote that is never
+     * closed counts as a plain character, so its own position is returned.
+     */
+    private int findClosingQuote(String xpath, int openingQuote)
+    {
+        int closingQuote = xpath.indexOf(xpath.charAt(openingQuote), openingQuote + 1);
+
+        return (closingQuote >= 0) ? closingQuote : openingQuote;
+    }
+
+    /**
+     * Cuts out the last outermost filter, brackets included, along with any filter nested in it.
+     * Brackets inside quoted text do not count. Examples: "a[x=1].b[y=2]" becomes "a[x=1].b" and
+     * "a[b[c=1].d=2]" becomes "a". An XPath without a complete filter is returned unchanged.
      */
     private String removeLastXPathFilter(String xpath)
     {
@@ -539,11 +550,44 @@
         
         String xPathWithoutFilters = xpath;
 
-        // If there is at least one filter
-        if (xpath.contains("["))
-        {
-            int from = xpath.lastIndexOf("[");
-            int to = xpath.lastIndexOf("]") + 1;
+        // Limits of the last outermost filter that is complete, brackets included
+        int from = -1;
+        int to = -1;
+        // Start of the outermost filter being read, and number of filters still open
+        int openedAt = -1;
+        int openFilters = 0;
+
+        for (int pos = 0; pos < xpath.length(); pos++)
+        {
+            char current = xpath.charAt(pos);
+
+            if (current == '\'' || current == '"')
+            {
+                // Skip the quoted text, its brackets are not filters
+                pos = findClosingQuote(xpath, pos);
+            }
+            else if (current == '[')
+            {
+                if (openFilters == 0)
+                {
+                    openedAt = pos;
+                }
+                openFilters += 1;
+            }
+            else if (current == ']' && openFilters > 0)
+            {
+                openFilters -= 1;
+                if (openFilters == 0)
+                {
+                    from = openedAt;
+                    to = pos + 1;
+                }
+            }
+        }
+
+        // If there is at least one complete filter
+        if (to > 0)
+        {
 
             xPathWithoutFilters = xpath.substring(0, from) + xpath.substring(to);
         }
